On the learn tab, the next page of posts is only requested once the reader has hit the very end of the list, so every page boundary means a stop and a wait. Start loading the next page when the reader is scrolling down and has no more than half a screen of content left. Scrolling up must not trigger this early loading, and reaching the bottom must keep loading as it does now.

The present check is all or nothing. It compares bottomView with scrollY plus scrollViewHeight and is true only when the visible part touches the end of the content. By then the reader has nothing left to look at, so the wait for the next page is always in plain sight. The position and the height of the scroll view are both already at hand here, so the distance to the end can be worked out without asking anything new of the fragment.

I measure what remains below the visible part and accept up to half the scroll view's height. A share of the height suits this better than a fixed pixel count, because a pixel count means something different on each screen density. Take content ending at 3000, a height of 600 and a scroll from 2100 to 2150. Today the test is 3000 <= 2750, which is false. With the new rule 250 remains, the allowance is 300 and the reader is moving down, so the check is true.

Distance alone is not enough. If the list starts again with short content, the offset falls back towards zero and the reader could land inside the allowance without having asked for more. So I remember the offset of the previous call and load early only when the current one is greater. Coming up from 2200 to 2150 in the same example gives false, as it does today. A first call at offset 0 is not a downward move either, so opening the screen does not load early. When nothing remains, direction is ignored: content of 500 in a view of 600 still passes at offset 0, exactly as now.

The fallback of Integer.MAX_VALUE for a missing container has to go on meaning that the bottom is never reached. Subtracting the visible end from it leaves a huge number that cannot overflow for a non-negative offset, and adding the allowance to it would be the risky form, so I compare the remainder instead. Repeat calls inside the wider zone are what requestedHeight is there for, since it holds back new requests until the content changes. One cost is that content which changes height for some other reason while a page is pending can probably set off a further request a little sooner than before.

ScrollCheckFactory builds this class with itself as the only argument, so the constructor stays as it is. The remembered offset relies on one instance serving successive scroll calls; requestedHeight already relies on that too, but it is worth checking. Tests should pin the edge of the zone: with 3000 and 600, moving down to 2100 passes and to 2099 does not. They should also cover the same offsets reached from below, and the exact bottom with no movement at all.

@@ -11,6 +11,16 @@
     // Content height at the last page request; no new request until the content changes or the
     // list starts again at page 1.
     private var requestedHeight = -1
+
+    // Scroll offset at the previous call, to tell whether the reader is moving down.
+    private var lastScrollY = 0
+
+    private companion object {
+        // The next page is requested early once the content left below the visible part is at most
+        // the scroll view height divided by this, i.e. half a screen.
+        const val PREFETCH_DIVISOR = 2
+    }
+
     override fun invoke() {
         // With no view or no scroll view, scroll offset and height count as zero.
         val scrollY = when(factory.fragment.view?.findViewById<NestedScrollView>(R.id.nested_scroll)) {
@@ -31,10 +41,21 @@
         val bottomView  = Math.max(totalHeight!!,factory.fragment.view?.findViewById<ConstraintLayout>(R.id.layout_container)?.bottom
             ?: Integer.MAX_VALUE)
 
-        // True once the visible part of the scroll view reaches the bottom of the content
+        // Content left below the visible part; zero or less at the bottom. Stays huge when
+        // bottomView is Int.MAX_VALUE, so a missing view never counts as close to the bottom.
+        val remaining = bottomView - (scrollY + scrollViewHeight)
+        val prefetchDistance = scrollViewHeight / PREFETCH_DIVISOR
+
+        // Moving up, or jumping back to the top, must not load early.
+        val movingDown = scrollY > lastScrollY
+        lastScrollY = scrollY
+
+        // True once the visible part of the scroll view reaches the bottom of the content, or
+        // comes within the prefetch distance of it while moving down, e.g. content 3000, height
+        // 600 and scrollY 2150 leave 250, which is within 300.
         val check = when(factory.fragment.view?.findViewById<NestedScrollView>(R.id.nested_scroll)) {
             null -> false
-            else -> bottomView <= scrollY + scrollViewHeight
+            else -> remaining <= 0 || (movingDown && remaining <= prefetchDistance)
         }
 
         if (check) {
